The check for a transfer library that lacks one of its jars only tries one order: the status action is built first, and the admin plug-in is loaded afterwards in the same client. By then the library has probably already failed once, so nothing covers the plug-in being the first to run into it. Nothing confirms either that the client picks up the broken library at all, so a disabled action proves little. Cover both orders, each in a fresh client, and establish that the library really is unusable. The test should also clean up its temporary directories.

The library test does everything in one method. It compiles a small `abutils` whose static field creates a `TmLibrary`, deletes `TmLibrary.class`, puts the directory in front of the class path of a new `URLClassLoader`, builds the action in it and asserts that the action is disabled. Only then, in the same loader, does it load `TMAdminPlugin`. That is a good scenario, but it pins less than its javadoc claims, because the javadoc says that the action and the admin plug-in both load.

The gap comes from how class initialization works. The first code that initializes `abutils` runs the static initializer, which fails on `new TmLibrary()` with a `NoClassDefFoundError` naming `TmLibrary`. The loader then marks `abutils` as erroneous. Every later attempt in that loader fails at once with another `NoClassDefFoundError`, one about a class that could not be initialized, and the static initializer does not run again. The two failures share a type but not a message, and not the moment at which they occur.

Under the present lines the action goes first, so if it touches the library, as it probably does, it takes the first failure and the plug-in can only ever get the second. A plug-in that coped with the second but not with the first would pass today and break in any session where it happens to load before the action. The reverse is just as open: nothing checks an action that is created after someone else has already tripped over the library.

There is a second weakness. `assertFalse(action.isEnabled())` is the only statement about the outcome for the action, and an action can be disabled for many reasons, such as having no selection. If the class path entry were ever to win over the temporary directory, or if the small library stopped failing because someone reworded its source, the assertion could still hold and the test would quietly stop testing what it describes. The assertion that the class file was deleted covers only the setup, not what the loader sees.

So I want three cases that share one setup. The existing one stays as it is in substance: action first, disabled, then the plug-in loads. A second one uses a client of its own, loads the plug-in first and then asserts that the action is disabled. A third one looks at the library itself: the client takes `abutils` from the temporary directory, and using it fails every time.

A fresh loader per case is the essential part. Adding a second plug-in load or a second action to the existing method would look simpler, but by then the state of `abutils` in that loader is already decided, so it would only repeat the later failure. Because `newClient` creates a new `URLClassLoader` on top of the platform loader, each case has its own copy of `abutils` that nobody has initialized yet.

To get there without writing the setup three times, I split the present method along its natural seams: `newLibraryMissingAJar` makes the directory, `newClient` builds the loader and runs the two initialization calls that already follow it, `newAction` builds the action on the event thread, and `loadAdminPlugin` keeps the existing `Class.forName` call with initialization on. Keeping the configuration and UI calls inside `newClient` matters for the plug-in case, because today the plug-in loads only after both calls have run, and I do not want the new order to differ in that respect as well.

Those two calls now run once per case instead of once. They are probably safe to repeat in one process, since they set up a configuration and look-and-feel defaults, but that still has to be checked. If they are not, they belong in a one-time setup. I prefer not to start there, because that would also run them ahead of the message test, which is a change to a case I have no reason to disturb.

For the library case, `loadClass` alone does not initialize anything, so I can ask the loaded class for its code source location before any use of it and compare that with the URL of the directory. Both come from `library.toURI().toURL()`, taken while the directory exists, so they carry the same trailing slash. After that, two forced initializations must each raise `NoClassDefFoundError`. I check the message of the first only, where it has to mention `TmLibrary`. The wording of the second depends on the virtual machine, so its type is enough.

As a worked example, take the plug-in's load. Today it follows `newInstance` on the action, so with an action that has touched the library, an initialization of `abutils` from the plug-in gives the error about a class that could not be initialized. In the new order the plug-in starts with an untouched `abutils`, and the same access gives the error naming `TmLibrary`. For the library case, use 1 yields a message containing `TmLibrary` and use 2 yields a second error. If either use succeeded, `fail` would throw an `AssertionError`, which the catch for `NoClassDefFoundError` does not swallow.

The present setup also calls `Files.createTempDirectory` twice and never removes either directory. With three cases that would be six leftovers per run, so I take both directories from a JUnit `TemporaryFolder` rule instead. The rule is an instance field, which is why `newLibraryMissingAJar` is an instance method while the other helpers can be static. The rule deletes its folder only after the test method has returned, so both classes have been loaded by then.

What remains uncertain is whether the action and the plug-in both pass in the swapped order. A handler that catches `NoClassDefFoundError` or anything wider copes with either failure, so I expect them to. If one of them does not, the new case is doing its job and the fix belongs in that class, not here. No existing assertion is lost: the compiler result, the deletion of the class file, the disabled action and the plug-in's load are all still checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -29,13 +30,19 @@
 import net.lorrerel.JXDK.DbNode;
 import net.lorrerel.JXDK.JXDKUtilities;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Transfer status on a folder of a workgroup whose Transfer Manager is not configured, and with a
  * Transfer Manager library that cannot be used.
  */
 public class TransferStatusTest {
+
+	/** Holds the TM libraries made here and their sources. */
+	@Rule
+	public final TemporaryFolder temp = new TemporaryFolder();
 
 	@Test
 	public void theNotConfiguredMessageIsMadeOnTheEventThread() throws Exception {
@@ -85,18 +92,60 @@
 		}
 	}
 
-	/** The TM library is there but a jar it needs is not: the action and the admin plug-in load. */
+	/** The TM library is there but a jar it needs is not: the action and then the admin plug-in load. */
 	@Test
 	public void aTmLibraryMissingAJarLeavesTheActionDisabled() throws Exception {
-		File library = Files.createTempDirectory("tm").toFile();
-		File source = new File(Files.createTempDirectory("tm-sources").toFile(), "abutils.java");
+		ClassLoader client = newClient(newLibraryMissingAJar());
+		assertFalse(newAction(client).isEnabled());
+		// the admin plug-in loads the same library and still loads itself
+		loadAdminPlugin(client);
+	}
+
+	/** The same library with the admin plug-in the first to load it: the action is disabled as well. */
+	@Test
+	public void aTmLibraryMissingAJarLetsTheAdminPluginLoadFirst() throws Exception {
+		// a client of its own: a class that failed to initialize fails differently from then on
+		ClassLoader client = newClient(newLibraryMissingAJar());
+		loadAdminPlugin(client);
+		assertFalse(newAction(client).isEnabled());
+	}
+
+	/** The client finds that library, not one of its class path, and no use of it works. */
+	@Test
+	public void aTmLibraryMissingAJarCannotBeUsed() throws Exception {
+		File library = newLibraryMissingAJar();
+		ClassLoader client = newClient(library);
+		String name = "com.dratetro.workgroup.tm.abutils";
+		assertEquals(library.toURI().toURL(),
+				client.loadClass(name).getProtectionDomain().getCodeSource().getLocation());
+		List<String> failures = new ArrayList<String>();
+		// the first use runs into the missing jar, the next into the class that failed to initialize
+		for (int use = 1; use <= 2; use++) {
+			try {
+				Class.forName(name, true, client);
+				fail("use " + use + " of the library works");
+			} catch (NoClassDefFoundError e) {
+				failures.add(e.getMessage());
+			}
+		}
+		assertTrue(failures.get(0), failures.get(0).contains("TmLibrary"));
+	}
+
+	/** Makes a TM library whose class loads but cannot be initialized. */
+	private File newLibraryMissingAJar() throws Exception {
+		File library = temp.newFolder();
+		File source = new File(temp.newFolder(), "abutils.java");
 		Files.write(source.toPath(), ("package com.dratetro.workgroup.tm;\n"
 				+ "public class abutils { static final Object LIBRARY = new TmLibrary(); }\n"
 				+ "class TmLibrary {}\n").getBytes(StandardCharsets.UTF_8));
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", library.getPath(), source.getPath()));
 		// the jar of TmLibrary is missing
 		assertTrue(new File(library, "com/dratetro/workgroup/tm/TmLibrary.class").delete());
-		// the client with this library in front of its own classes
+		return library;
+	}
+
+	/** The client with this library in front of its own classes, none of them loaded yet. */
+	private static ClassLoader newClient(File library) throws Exception {
 		List<URL> path = new ArrayList<URL>();
 		path.add(library.toURI().toURL());
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -105,13 +154,20 @@
 		final ClassLoader client = new URLClassLoader(path.toArray(new URL[path.size()]), ClassLoader.getPlatformClassLoader());
 		JXDKUtilities.initConfiguration();
 		new BasicUIInit().initUI();
-		Action action = StandIn.onEdt(new Callable<Action>() {
+		return client;
+	}
+
+	/** Makes the client's transfer status action, on the event thread. */
+	private static Action newAction(final ClassLoader client) throws Exception {
+		return StandIn.onEdt(new Callable<Action>() {
 			public Action call() throws Exception {
 				return (Action) client.loadClass(TransferStatusAction.class.getName()).getConstructor().newInstance();
 			}
 		});
-		assertFalse(action.isEnabled());
-		// the Transfer Manager admin plug-in loads the same library and still loads itself
+	}
+
+	/** Loads and initializes the client's admin plug-in; fails if it does not load. */
+	private static void loadAdminPlugin(ClassLoader client) throws Exception {
 		Class.forName(TMAdminPlugin.class.getName(), true, client);
 	}
 }
